The header comment says the helper drops and recreates the tables whenever the stored version differs from DATABASE_VERSION. That only holds when the stored version is lower. If the database file was written by a newer build, for example after someone installs an older APK over a newer one, SQLiteOpenHelper's default downgrade handling throws. The database then cannot be opened, so every screen that reads mods fails.

A downgrade should be handled the way an upgrade already is: drop the cached tables, rebuild them and keep the app usable.

The class extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. The constructor passes DATABASE_VERSION, currently 1, to the superclass. The helper compares that number with the version stored in the file each time a readable or writable database is requested. If the stored version is 0 it calls onCreate. If it is lower than the requested version it calls onUpgrade. If it is higher it calls onDowngrade, which this class does not override.

The framework's default onDowngrade throws an SQLiteException and does not touch the schema. So if a user ever holds a database written by a build with a higher DATABASE_VERSION and then runs a build like this one, opening the database fails every time. Reinstalling the same older build does not help. Only clearing app data or installing the newer build again recovers it.

Take a concrete case. The stored version is 2 and this build asks for 1. Today SQLiteOpenHelper calls its own onDowngrade, the exception propagates, and nothing gets created. Both BaseActivity and FragmentBase construct a DataBaseMods from a context. Their later reads and writes probably go through getReadableDatabase or getWritableDatabase, so they probably hit the exception as soon as they touch the data. After the change the same open calls onDowngrade in this class. It drops the three tables, runs the three CREATE TABLE statements and leaves a working, empty schema at version 1. When versions are 1 and 1, neither callback runs, before or after the change.

The intent is already written down twice in the file. The header promises a drop and recreate whenever the versions differ. The comment in onUpgrade says every stored row is lost on a version change rather than migrated. The data looks like a cache of items, details and buttons that the app can fetch again, so throwing it away is the accepted policy. A downgrade should follow the same policy rather than turn into a fatal error.

I considered copying the three DROP statements into a new onDowngrade. That gives two hand-kept lists of tables that must stay in step. The next table someone adds would likely be dropped on upgrade but not on downgrade. Instead I gather the table names into one private static array, ALL_TABLES, in the current drop order. A private recreateTables method loops over that array with DROP TABLE IF EXISTS and then calls onCreate. Both onUpgrade and onDowngrade delegate to it, so the two paths cannot drift apart.

I also considered querying sqlite_master and dropping every table found there. That would clear tables a newer build added that this build does not know about. It would also pick up android_metadata, which the framework maintains, and any internal sqlite_ tables, so it would need filtering, and it depends on the file's contents rather than this class's own schema. Extra tables from a newer schema do no harm to this build: the CREATE statements only target the three known names, and those are dropped first. So the explicit list is the safer, smaller choice.

Indexes or triggers that a newer version might have attached to these three tables disappear together with their tables when DROP TABLE runs, so onCreate starts clean. IF EXISTS still matters in case a newer schema renamed or removed one of the tables. Without it, the drop would throw because the table does not exist. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the new version only after the callback returns. A failure partway through therefore rolls back rather than leaving half a schema, and the shared method keeps that property.

The drop order stays TABLE_ITEMS, TABLE_ITEM_DETAILS, TABLE_ITEM_BUTTONS, exactly as onUpgrade does it today. No foreign keys tie the tables together, so order does not affect correctness, but I see no reason to change it. The table names, column names and CREATE statements stay untouched, so the stored format at version 1 is the same and existing databases at version 1 open exactly as before.

Several comments need fixing so they stay true. The header should say that an older stored version and a newer one are both handled by dropping and recreating. The constructor comment says the version decides whether onCreate or onUpgrade runs; it should now name onDowngrade too. The onCreate comment says the helper calls it only when the file has no schema. That stops being the whole story once recreateTables calls it right after dropping every table, so it should mention that path. The "all three tables" remark moves into the shared method and should refer to the table list rather than a fixed count.

onDowngrade exists on SQLiteOpenHelper from API level 11. The project very probably targets far above that, but it should be confirmed against the minimum SDK setting. The override is public with the same signature as the framework method, so callers notice nothing except that opening a database from a newer build no longer throws.

A test should use an instrumented context. It should open a database file at user version 2 containing one row in each of the three tables, then open it through this class and request a writable database. The test should check that no exception is thrown, that the version reads back as 1, that all three tables exist and are empty, and that a row can be inserted into each. A second test should pin down the create path: starting at version 0 and opening yields the three tables. A third should pin down that opening twice at version 1 keeps inserted rows.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema for three tables (items, item details, item buttons) and hands it to
  * Android's SQLiteOpenHelper. The helper creates the tables when the database is first opened.
- * When the stored version differs from DATABASE_VERSION, it drops and recreates them.
+ * When the stored version differs from DATABASE_VERSION, it drops and recreates them. This
+ * happens whether the stored version is older (upgrade) or newer (downgrade, e.g. an older build
+ * installed over a newer one), so the database can always be opened.
  */
 package mcpe.mods.databases;
 
@@ -21,6 +23,14 @@
     private static final String TABLE_ITEMS = "TABLE_ITEMS";
     private static final String TABLE_ITEM_DETAILS = "TABLE_ITEM_DETAILS";
     private static final String TABLE_ITEM_BUTTONS = "TABLE_ITEM_BUTTONS";
+
+    // Every table this helper owns, in the order they are dropped when the schema is rebuilt.
+    // Keep this in step with the create statements in onCreate.
+    private static final String[] ALL_TABLES = {
+            TABLE_ITEMS,
+            TABLE_ITEM_DETAILS,
+            TABLE_ITEM_BUTTONS
+    };
 
     // Common column names Of created tables
     private static final String TABLE_ITEMS_KEY_ITEM_ID = "TABLE_ITEMS_KEY_ITEM_ID";
@@ -69,15 +79,16 @@
     public DataBaseMods(Context context)
     {
         // The null argument selects the default cursor factory. The version passed here is
-        // compared with the one stored in the database file to decide whether onCreate or
-        // onUpgrade runs.
+        // compared with the one stored in the database file to decide whether onCreate,
+        // onUpgrade or onDowngrade runs.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls this only when the database file has no schema yet. The
-        // statements use plain CREATE TABLE, so running them against existing tables would fail.
+        // SQLiteOpenHelper calls this when the database file has no schema yet, and
+        // recreateTables calls it right after dropping every table. The statements use plain
+        // CREATE TABLE, so running them against existing tables would fail.
         db.execSQL(CREATE_TABLE_ITEMS);
         db.execSQL(CREATE_TABLE_ITEM_DETAILS);
         db.execSQL(CREATE_TABLE_ITEM_BUTTONS);
@@ -85,13 +96,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // on upgrade drop older tables and create them again
+        recreateTables(db);
+    }
 
-        // on upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
-        // All three tables are dropped whatever oldVersion and newVersion are, so every stored row
-        // is lost on a version change rather than migrated.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEM_DETAILS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEM_BUTTONS);
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored schema was written by a newer build. SQLiteOpenHelper's default
+        // implementation throws here, which would leave the database impossible to open, so the
+        // tables are rebuilt exactly as on an upgrade.
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        // Every table in ALL_TABLES is dropped whatever oldVersion and newVersion are, so every
+        // stored row is lost on a version change rather than migrated.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // create new tables
         onCreate(db);
